The settings screen picks up the language and most of the theme only when it is first created. If the stored language or the theme color changes while the screen waits in the background, coming back leaves the rows in the old language and the header in the old color, while the status bar already has the new one. After returning, the whole screen should match the current language and theme, with header and status bar always the same color. If nothing changed, it must not be rebuilt. The default color and the stored language setting stay as they are.

The screen reads two outside choices, the language code in the preferences and the color in AdManager.theme, and it treats them at different moments. The language is read in onCreate and handed to AdManager.setLocale before any view inflates. The header color is also set in onCreate. Only the status bar is colored in onResume, so it is the only part that follows a choice made after the screen was built.

That split is the cause of the problem. This is the screen with the language row, so the natural path is to tap it, pick a language somewhere else and come back. Unless the activity is destroyed in between, coming back runs onResume but not onCreate, and nothing in onResume looks at the language. The texts that were inflated with the old locale simply stay.

The header has a smaller form of the same fault. It is a local value inside onCreate, so onResume cannot reach it. Suppose AdManager.theme is "#112233" when the screen is created and "#445566" when it resumes. Today the status bar turns to "#445566" and the header just beneath it remains "#112233", which looks like a drawing bug rather than a theme. With one routine that colors both on every resume, both end up "#445566".

For the language, take a stored code of "en" at creation and "hi" on return. At present setLocale has received "en", onResume never reads the preference again, and the screen stays as it was inflated. I want the activity to remember the code it was built with, compare it with the stored one on resume, see that "hi" differs from "en", and call recreate(). The new instance reads "hi" in onCreate and passes it to setLocale before inflation, so the layout comes up in the right language.

I considered calling setLocale again in onResume and leaving the views in place. That would not be enough, because a TextView keeps the string it was inflated with, and I would have to set the text of every row by hand. It would also miss anything else that depends on the locale, such as layout direction. Rebuilding reuses the order that onCreate already insists on, with the locale first and the views afterwards.

Recreating on every resume would be shorter still, but it would loop: the new instance resumes too and would recreate itself again. The comparison is what stops that. The remembered code is set in every onCreate from the same read that feeds setLocale, so right after a rebuild the two values are equal and the check is false. It also means an ordinary return, from a share sheet for example, costs one preference read and no flicker.

A preference listener is another option, since it would fire at the moment of the change. It needs registering and unregistering, and it would act while this screen is covered, when nobody can see the result. Checking on resume fits better with the way the status bar is already handled. The limit is that a language chosen in a dialog on top of this screen would not cause a resume; the language row probably opens a screen of its own, but that still has to be checked in SettingClickListener.

The remembered value does not belong in the saved instance state. If the system kills and restores the activity, onCreate reads the preference and sets the locale again, so the field is right by construction. Restoring an older code over it would only invite a needless rebuild. The field stays nullable because getString is nullable in Kotlin, and setLocale is already given a value of that type today.

The theme needs care in the failure case. Both present places parse AdManager.theme in a try block and fall back to "#2F6FED" on any exception, and I keep that exactly, now in one function with one constant. A value such as "blueish" gives "#2F6FED" on the header and the status bar before and after. What changes is a theme that becomes valid late: a header that fell back at creation now takes the real color at the next resume instead of keeping the default.

Coloring the header only on resume is safe for the first showing, because onResume follows onCreate before the first frame is drawn. I therefore drop the separate coloring in onCreate instead of doing the same work twice. On resume I apply the color first and check the language second, so the outgoing instance is not left with a stale header while the rebuild is pending. The preference name and key also move into constants with the same text, because the language screen presumably writes to them.

Nothing outside should need to adapt. The main menu starts this activity with a plain intent carrying no extras, so a rebuild loses no input, and the application's list of activities exempt from the app-open handling names the class, which a recreated instance still matches. The new members are private and DEFAULT_CODE keeps its value. The one thing a user may notice is a brief redraw on return after picking a different language, and that is the purpose. The comment at the top describes onResume as touching only the status bar, so it has to be brought up to date.

A test should launch the activity with "en" stored, move it to the background, store "hi", resume it, and check that a new instance exists and that it does not recreate itself again. A second case resumes with the code unchanged and expects the same instance. A third changes AdManager.theme between pause and resume and compares the header background with window.statusBarColor, once with a valid color and once with an unparseable one, where both must equal "#2F6FED". A last case with no stored language should see the empty string on both sides and no rebuild.

@@ -2,7 +2,9 @@
  * Settings screen: it applies the stored language and the theme color, then shows the app version
  * and a pictures folder path in a scrolling label. The language, rate, share, privacy and back
  * rows get SettingClickListener with codes 0 to 4, and that listener holds the behavior for each
- * row. onResume applies the theme color to the status bar each time the screen resumes.
+ * row. onResume keeps the screen in step with choices made while it was in the background: it
+ * applies the theme color to the header and the status bar, and rebuilds the screen when the
+ * stored language is no longer the one it was built with.
  */
 package minonex.mensuit.photo.editor.activity
 
@@ -31,33 +33,56 @@
     lateinit var rlBack: RelativeLayout
     lateinit var tvverionCode: TextView
     lateinit var tvFileName: TextView
+    private lateinit var header: RelativeLayout
+
+    // Language code this instance was built with. Every onCreate sets it again, so it needs no
+    // place in the saved instance state.
+    private var appliedLanguage: String? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val LANGUAGE_PREFS = "language_change"
+        private const val LANGUAGE_KEY = "check_language"
+
+        // Used for the header and the status bar when AdManager.theme cannot be parsed.
+        private const val FALLBACK_THEME = "#2F6FED"
     }
 
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
     }
 
+    // The saved language code, or an empty string when none has been chosen yet.
+    private fun storedLanguage(): String? {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(LANGUAGE_KEY, "")
+    }
+
+    private fun themeColor(): Int {
+        return try {
+            Color.parseColor(AdManager.theme)
+        } catch (e: Exception) {
+            Color.parseColor(FALLBACK_THEME)
+        }
+    }
+
+    // Header and status bar get their color together, so they can never differ.
+    private fun applyThemeColor() {
+        val color = themeColor()
+        header.setBackgroundColor(color)
+        window.statusBarColor = color
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and setContentView so the saved language code, or an
         // empty string, is passed before any view inflates.
-        AdManager.setLocale(
-            getSharedPreferences("language_change", MODE_PRIVATE).getString(
-                "check_language", ""
-            ), this
-        )
+        appliedLanguage = storedLanguage()
+        AdManager.setLocale(appliedLanguage, this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        val header = findViewById<RelativeLayout>(R.id.header)
-        // An unparseable AdManager.theme falls back to the fixed default color.
-        try {
-            header.setBackgroundColor(Color.parseColor(AdManager.theme))
-        } catch (e: Exception) {
-            header.setBackgroundColor(Color.parseColor("#2F6FED"))
-        }
+        // Colored in onResume, which also runs before the screen is first drawn.
+        header = findViewById(R.id.header)
         rlLanguage = findViewById(R.id.main_language)
         rlRate = findViewById(R.id.main_rate)
         rlShare = findViewById(R.id.main_share)
@@ -103,11 +128,11 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Reapplied on every resume, with the same fallback color as the header.
-            window.statusBarColor = Color.parseColor(AdManager.theme)
-        } catch (e: Exception) {
-            window.statusBarColor = Color.parseColor("#2F6FED")
+        applyThemeColor()
+        // Inflated texts keep their old language, so a changed code needs a full rebuild. The new
+        // instance starts with the stored code, which keeps this from repeating.
+        if (storedLanguage() != appliedLanguage) {
+            recreate()
         }
     }
 }
